The Tyto device flow keeps the main screen's title in sync only at its root. The main screen can show a title for pairing, integrations and network details, but nothing inside the flow ever asks for those titles. When the user backs out of a deeper screen, the title does not return to the device title either. Guest screens also have no shared way to open the next step of the flow.

The container should let its screens open the next step by naming which step it is. The host should always be told the title of the screen now on top, whether the user moves forward or back.

The container builds a bare FrameLayout, adds TorbevikDetailsFragment into it on first creation, and pops its own child back stack on back before handing control to the host. The only title call is in onResume. If the host is a NavigationListener and the child back stack is empty, it calls showTorbevik. The other three title methods on that interface, showTorbevikPairDevice, showTorbevikIntegrations and showTorbevikNetworkDetails, are never called from the container. MainActivity implements the interface, so it is ready to show those titles, but the flow gives it no reason to.

There are two causes. First, the container has no idea which screen sits on its child back stack, because it offers no way to push one and records nothing about what was pushed. Second, title updates are tied to onResume. Popping a child fragment does not resume the container. Say the child stack holds one pair-device screen and the user presses back. onBackPressed pops it, the stack count goes to 0, and no title call follows. The main screen keeps whatever title it had until the container is paused and resumed for some unrelated reason.

I want the container to own navigation inside the flow. A public enum of the flow's screens (DETAILS, PAIR_DEVICE, INTEGRATIONS, NETWORK_DETAILS) and a showScreen(fragment, screen) method will replace the content and add the transaction to the child back stack under screen.name(). The back stack entry name then records which step is on top, and it is restored with the fragment manager's state, so nothing extra has to be saved. Guest screens already reach the container through their parent fragment, so calling it there is natural. The enum and method names are the new surface those screens must call by name.

For the title, I'll register a FragmentManager.OnBackStackChangedListener on the child manager in onViewCreated and remove it in onDestroyView. It fires after every push and every pop, including the pop in onBackPressed, so the host hears about the new top screen whichever way the user moves. onResume will call the same announcing routine, so returning to the flow from elsewhere still sets the title.

Another option was for each child fragment to call the NavigationListener itself in its own onResume. That spreads the title logic over four classes. It does cover the pop case: when a fragment pops off the stack, the one underneath is re-added as the replace is reversed, its view is recreated and its onResume runs. That works, but only if every screen remembers to do it, and the guest host is not a NavigationListener at all. Keeping the mapping in the container leaves one place to read it.

The announcing routine looks at the top entry. With no entries the screen is DETAILS. Otherwise it matches the entry's name against Screen.values(). Names it does not recognise give null, and for null I announce nothing. That keeps today's behaviour for anything pushed onto the child stack by other means: at present nothing is announced when the stack is not empty, and an unnamed entry should not suddenly set the device title. DETAILS and the default case map to showTorbevik, and the other three map to their matching methods. I also return early unless isResumed(). The back stack listener could fire while the container is not in front, and the host should not be retitled then; onResume covers the catch-up. A host that is only a TorbevikContainerListener, such as GuestEnterActivity, gets no title calls, as today.

Two examples. Under the new lines, showScreen(fragment, Screen.INTEGRATIONS) commits a replace with back stack name "INTEGRATIONS". The listener then sees count 1, resolves INTEGRATIONS and calls showTorbevikIntegrations. Pressing back pops that entry. onBackPressed behaves as before, and the listener now sees count 0 and calls showTorbevik, where today nothing happens. In onResume with a pair-device entry on top, the current code calls nothing because the count is not 0. The new code calls showTorbevikPairDevice. That is one difference MainActivity will notice: it now receives the three deeper title calls, and it receives showTorbevik after in-flow back presses too.

What stays unchanged: the root detail fragment is added only when savedInstanceState is null. onBackPressed still pops first and at the root either calls showSettings or, for a guest host, onTorbevikCancelled followed by popToTorbevikRoot. The class comment about back behaviour stays true. The new import is androidx.fragment.app.FragmentManager, from the fragment library the file already uses. I use an anonymous listener class rather than a method reference so the code stays in the plain style of the rest of the file.

A test should host the container in a NavigationListener activity and check three things: pushing each Screen produces exactly its matching call, popping back to the root produces showTorbevik, and an entry pushed without a known name produces no call at all. A second test should show that a TorbevikContainerListener host gets no title calls and still sees cancel then pop-to-root at the root.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mibevo.neomobile.R;
 import com.mibevo.neomobile.ui.home.settings.integrations.torbevik.TorbevikDetailsFragment;
@@ -43,6 +44,22 @@
         void popToTorbevikRoot();
     }
 
+    /** The screens of the flow, each shown under its own title; the details screen is the root. */
+    public enum Screen {
+        DETAILS,
+        PAIR_DEVICE,
+        INTEGRATIONS,
+        NETWORK_DETAILS
+    }
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    announceCurrentScreen();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout content = new FrameLayout(inflater.getContext());
@@ -53,6 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.torbevik_container_content, new TorbevikDetailsFragment())
@@ -63,10 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        Context host = getActivity();
-        if (host instanceof NavigationListener && getChildFragmentManager().getBackStackEntryCount() == 0) {
-            ((NavigationListener) host).showTorbevik();
-        }
+        announceCurrentScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /** Opens {@code fragment} as the given screen of the flow, on top of the current one. */
+    public void showScreen(Fragment fragment, Screen screen) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.torbevik_container_content, fragment)
+                .addToBackStack(screen.name())
+                .commit();
     }
 
     @Override
@@ -83,4 +112,42 @@
             ((TorbevikContainerListener) host).popToTorbevikRoot();
         }
     }
+
+    private void announceCurrentScreen() {
+        Context host = getActivity();
+        Screen screen = currentScreen();
+        if (!isResumed() || !(host instanceof NavigationListener) || screen == null) {
+            return;
+        }
+        NavigationListener listener = (NavigationListener) host;
+        switch (screen) {
+            case PAIR_DEVICE:
+                listener.showTorbevikPairDevice();
+                break;
+            case INTEGRATIONS:
+                listener.showTorbevikIntegrations();
+                break;
+            case NETWORK_DETAILS:
+                listener.showTorbevikNetworkDetails();
+                break;
+            default:
+                listener.showTorbevik();
+                break;
+        }
+    }
+
+    private Screen currentScreen() {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        if (count == 0) {
+            return Screen.DETAILS;
+        }
+        String name = childManager.getBackStackEntryAt(count - 1).getName();
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
